The rule for which lines belong in the call history line menu is written out separately for building the items and for resolving a chosen item to a line. If the two drift apart, an item opens the wrong line's history. State the rule once, with no change to the menu's contents.

The menu loop in buildLineMenu accepts a line of type 1 or 3, looks up its LineItemModel and goes on only if that is not null. getLineList repeats the same test as one long condition, with the types in the other order and its own lookup. The two have to agree, because an item id is "line" plus a running count, and that count only means something as a position among the accepted lines. Nothing in the code enforces this: a third line type added to one condition alone would shift every later id against the list.

I put the whole rule into one private method, findMenuLineModel, which returns the line's model, or null when the line does not belong in the menu. A boolean test would also remove the duplication, but buildLineMenu needs the model for getMissedCallCount and would have to look it up a second time. Building the menu from getLineList is another route, but that list holds only instance strings, while the loop also needs the label and DN from the LineProperty.

The loop also looks the model up again just before theList.addLast, although it is already inside the non-null branch. That check has nothing left to decide. If it ever did fail, count++ would already have run and the ids would have a gap, so I drop it and add the item directly. The nested conditions then collapse into one.

Take instance 1 of type 1 with a model, instance 2 of type 2, and instance 5 of type 3 with a model. Both the present and the new conditions accept 1 and 5, so getLineList gives "1" and "5", and the loop creates two items in that order. If instance 5 has no model, both versions leave it out. A test should pin down those two cases and check that the per-line items and the entries of getLineList match in number and order. The constructor is untouched, so callers passing a phrase or an empty string are unaffected.

@@ -217,10 +217,8 @@
 	    while( lineEnum!= null && lineEnum.hasMoreElements() ){
 	    	LineProperty line = (LineProperty)lineEnum.nextElement();
             // add this item to the list 
-            if(line.getLineType()==1 || line.getLineType()==3){
-            	int lineNumber = line.getInstance();
-            	LineItemModel lineModel = CallUi.getCallUIModel().getLine(lineNumber);
-            	if(lineModel != null){
+            LineItemModel lineModel = findMenuLineModel(line);
+            if(lineModel != null){
             		missed = lineModel.getMissedCallCount();
 				sLabel = line.getLabel();
 				String phNum = line.getDn();
@@ -237,9 +235,7 @@
 				item = createListItem(ListItemType.TYPE_MENU, "line" + count,
 				                       count++,sLabel,phNum,
 				                       null, true, false);
-				if(CallUi.getCallUIModel().getLine(lineNumber) != null)
-					theList.addLast(item);
-            	}
+				theList.addLast(item);
             }
 	      	
 	    }
@@ -323,13 +319,24 @@
     while( lineEnum!= null && lineEnum.hasMoreElements() ){
     	LineProperty line = (LineProperty)lineEnum.nextElement();
          
-        if( (line.getLineType()==3 || line.getLineType()==1) && CallUi.getCallUIModel().getLine(line.getInstance()) != null){	      
+        if( findMenuLineModel(line) != null){
               tempVector.add(String.valueOf(line.getInstance()));     
         } 
       
     }
     return tempVector;
      
+  }
+
+  /**
+   * Returns the call UI model of a line that belongs in this menu, or null when the line is not
+   * of type 1 or 3 or has no model. buildLineMenu and getLineList both select lines through this
+   * method, which keeps the item ids aligned with the line list.
+   */
+  private LineItemModel findMenuLineModel(LineProperty line){
+  	if(line.getLineType()!=1 && line.getLineType()!=3)
+  		return null;
+  	return CallUi.getCallUIModel().getLine(line.getInstance());
   }
 
   /**
